The city dropdown gives no sign of which city is current. Every row is drawn the same way, and the line view that each row already holds is hidden in both branches of binding. Users who open the list cannot tell which city they are looking at.

The adapter should remember one selected city and mark that row with its line and bold text. Tapping a city row should select it before the listener hears about it. The edit-location row must never become selected. Callers need a way to set the selection and to read it back, and the selection must not point past the list when the list is replaced.

Right now `onBindViewHolder` has two branches. The branch for the trailing edit row, at `position == cities.size()`, sets the edit-location text. The other branch sets the city name. Both branches call `holder.cityLine.setVisibility(View.GONE)`, so the `spinner_city_name_line` view is inflated for every row and never shown. The click handler reads the position from the row tag and passes it to `itemClickListener` unchanged. The adapter keeps no state about which city is current, so every city row looks the same whatever the user picked.

I want the adapter to own a selected position. It should show that position on the row, update it when a city row is tapped, and let the activity set it or read it. The marker uses the row's own line view, which is there and unused. It also sets bold type on the name and `setSelected` on the item view. Bold works without any new colour resource. `setSelected` lets a state-list background in the row layout react later, with no change here. The bold style needs `android.graphics.Typeface`, so I import it.

The state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that default a freshly built adapter looks exactly as it does today, with no row marked, until someone selects. I considered starting at 0, since the first city is probably the one the main screen opens on. But that guesses at the caller's state, and the activity probably knows better. The field is public, like the other fields in this adapter. I still guard against out-of-range values wherever it is read, because anyone can write to it directly.

Binding moves the selection-dependent parts into one helper, `bindSelection`. The full `onBindViewHolder` still sets the tag and the text in its two branches. It then calls the helper, which sets the line visibility, the typeface and the selected flag. The two `setVisibility(View.GONE)` calls in the branches go away, because the helper now decides visibility for every row. The helper counts a row as selected only when `position == selectedPosition` and `position < cities.size()`. So the edit row always resets to the plain look. That reset matters because a recycled holder may last have shown a selected city.

I could refresh changed rows with a plain `notifyItemChanged(pos)`. That rebinds the whole row and runs RecyclerView's default change animation, which crossfades the row. In a small dropdown that shows as a flicker on exactly the two rows the user is watching. So I send a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the tag and the selection state are refreshed. Otherwise the call goes to `super`, which falls through to the full bind. Full rebinds such as `notifyDataSetChanged` arrive with an empty payload list and behave as before.

`setSelectedPosition` is the single place that changes the selection. A position outside 0 to size-1 clears the selection. That covers `NO_POSITION`, negative numbers and the edit row index, which equals `cities.size()`. A null list also clears it. If the new value equals the old one, the method returns without notifying. Otherwise it notifies the old row and the new row with the payload, skipping whichever of them is `NO_POSITION`. `getSelectedPosition` returns the field. `getSelectedCity` returns the `CityWeather` at the selection, or null when there is no list or the index is out of range. The activity can then read the chosen city without indexing the list itself.

The click handler now reads the tag once into a local `position`. If the list is non-null and `position < cities.size()`, it calls `setSelectedPosition(position)` first and then calls the listener with the same position. Doing it in this order means a listener that calls `getSelectedCity()` already sees the new city. The listener's argument is the same value the cast tag gives today. The activity's listener probably compares that value to the city count to detect the edit row, and it keeps working. The edit row skips the selection step entirely, so opening the editor does not move the marker.

`setCities` gets one rule. If the new list is null, or `selectedPosition >= cities.size()`, the selection resets to `NO_POSITION` before `notifyDataSetChanged()`. A selection that still falls inside the new list is kept, even though the city at that index may have changed. I do not try to follow a city by identity. The list holds `CityWeather` objects whose equality I would be guessing at, and the activity can call `setSelectedPosition` after `setCities` whenever it knows the right index. I keep the comment saying the edit row is position size, because that is still true.

Here is a worked example with three cities and nothing selected. Today, tapping row 1 calls the listener with 1, and the row keeps looking like rows 0 and 2. With the new lines, the same tap sets `selectedPosition` to 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, since the previous value was `NO_POSITION`. Row 1 then shows its line, bold text and selected state, and the listener still receives 1. Tapping row 3, the edit row, calls the listener with 3 as it does today. The selection stays at 1.

A second example is the shrinking list. Say city 2 is selected and `setCities` is called with a two-city list. Since 2 >= 2, the selection is cleared, and no row is marked after the full rebind. Without the reset, `bindSelection` would still not mark the row, because index 2 is now the edit row and fails the `position < cities.size()` test. But `getSelectedPosition` would then report the edit row's index as a selection. Clearing it keeps the stored state honest.

The decoration needs nothing new. It still reserves and paints the band above the last adapter position. The selection marker lives inside the row, so the two do not interact. `getItemCount` is unchanged, so the edit row stays at index size. The new methods all use `cities.size()` as their upper bound, which matches.

I also update the two comments that describe behaviour. The header block at the top of the file gains a sentence about the selected row and when it changes. The listener interface's Javadoc now says that for a city row the adapter has already marked the row selected when `onItemClick` runs. Nothing else in those comments becomes false.

Tests should pin down several behaviours. A new adapter reports `NO_POSITION` and a null selected city. Tapping a city row makes it the selection before the listener is called, with an unchanged position argument. Tapping the edit row leaves the selection alone. `setSelectedPosition(cities.size())` and negative values clear the selection. Setting the same position twice sends no notification. `setCities` with a shorter list drops an out-of-range selection and keeps one in range. In a bound RecyclerView, the selected row's line view is VISIBLE and every other row's, including the edit row's, is GONE.

@@ -4,12 +4,16 @@
  * that position to the listener, which must treat the last index as the edit row.
  * CityDividerDecoration reserves space for a thin line above that last row only and paints it
  * there. It reads the adapter's context and item count.
+ * The adapter also remembers one selected city row and marks it with its line, bold text and the
+ * selected view state. Tapping a city row selects it before the listener runs; the edit row is
+ * never selected, and a selection that falls outside a replaced list is cleared.
  */
 package com.app.base.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     public List<CityWeather> cities;
     public CityItemClickListener itemClickListener;
     public CityDividerDecoration divider;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to refresh only the selection state of a row without rebinding its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpinnerCityRvAdapter(Context context, List<CityWeather> cities) {
         this.context = context;
@@ -52,8 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The tag is the position written in onBindViewHolder.
+                int position = (int) v.getTag();
+                // City rows become the selected row before the listener runs, so the listener can
+                // already read the new selection; the edit row never becomes selected.
+                if (cities != null && position < cities.size()) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener!=null){
-                    itemClickListener.onItemClick(v,(int)v.getTag());
+                    itemClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -67,11 +81,32 @@
         // the edit row is position 3.
         if (position == cities.size()) {
             holder.cityName.setText(R.string.edit_location);
-            holder.cityLine.setVisibility(View.GONE);
         } else {
-            holder.cityLine.setVisibility(View.GONE);
             holder.cityName.setText(cities.get(position).location.name);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SpinnerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the text and just refresh the marker.
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker. The edit row is always drawn unselected, which also
+     * resets a recycled row that last showed the selected city.
+     */
+    private void bindSelection(SpinnerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition && position < cities.size();
+        holder.itemView.setSelected(selected);
+        holder.cityLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,7 +129,46 @@
 
     public void setCities(List<CityWeather> cities) {
         this.cities = cities;
+        // A selection that points past the new list no longer names a city, so it is dropped.
+        if (cities == null || selectedPosition >= cities.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city at position as the current one. Any value outside 0 to size-1, including the
+     * edit row index, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the selection is out of range.
+     */
+    public CityWeather getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +230,7 @@
     }
     /**
      * position is the row tag, so a value equal to the city count means the edit row.
+     * For a city row the adapter has already marked that row selected when this is called.
      */
     public interface CityItemClickListener {
         void onItemClick(View view, int position);
